The lottery detail screen should not depend on its side requests. Today lotteryInfo reports the whole detail as failed when only the forecast or the extra info request fails. It also loads the forecast for lotteries that are not finished, where it is never shown, and makes the detail wait for it.

Show the detail whenever its own request succeeds, with the remaining draw count left empty if extra info fails. Load the forecast only for a finished lottery, after the detail is shown, and drop its failures silently. A late forecast must not land on a newer detail.

The public entry, lotteryInfo, goes to lotteryForecastDetail, which zips three requests: the detail, the forecast and the extra info. A zip only produces a value when every source has produced one, so the combining function runs after all three have answered. If any one of them ends in an error, that function is skipped and the error handler calls luckDetail with a response whose code is "-9999". The view then has no way to tell that the detail itself was fine.

That weighting is wrong for what the three answers are worth. The detail is the screen. The extra info contributes a single field, lotteryResidueDegree, and the forecast is used only when the lottery exists, is finished, and the list comes back with code "0" and at least one entry. Two minor sources can each take down the major one, and the slowest of the three decides when anything appears.

Take an unfinished lottery whose detail answers with code "0", whose extra info says 3 draws remain, and whose forecast request times out. Under the present lines the view receives luckDetail with "-9999" and the timeout text, although the forecast would have been thrown away for an unfinished lottery anyway. Under the new lines the forecast is never requested, and the view receives the real detail with lotteryResidueDegree set to 3.

Now take a finished lottery where the extra info request fails and the forecast would return two entries. At present that is again a "-9999" detail and no forecast. With the new flow the view gets the detail with lotteryResidueDegree set to null, and then, once the forecast request answers, a forecastLottery call carrying both entries. Only a failure of the detail request still produces the "-9999" detail.

The private lotteryDetail method already has most of the shape I want: it passes the detail to the view and then starts a forecast request if the lottery is finished. What it lacks is the remaining draw count, and lotteryInfo does not go through it. So I build on it: it gains the extra info, lotteryInfo calls it, and lotteryForecastDetail shrinks to the forecast request that follows a finished detail.

For the extra info I keep a zip, now of two sources, because the count has to be on the detail before the view draws it. Before the zip, the extra info source gets onErrorReturn, which turns a failure into a response with code "-9999" and no data. The combining function then treats a failed request exactly as it treats an answer without data, and writes null into the field. The present lines already write null in that second case, so the view should be facing nothing new, though I would still check how it renders a missing count.

I considered softening the forecast the same way and leaving all three in one zip. That would cure the false failure with fewer moving parts, and the forecast would keep arriving together with the detail. But it would still request a forecast for every unfinished lottery only to discard it, and a slow forecast would still hold back the detail. Going second costs a finished lottery a short delay before its forecast shows, which I think is the better trade.

The condition in lotteryDetail needs tightening as part of this. It checks respose.data and then calls isFinished(), while the zipped version also requires respose.data.lottery to be non-null. Since lotteryInfo now runs through lotteryDetail, I carry that extra check over. Without it, a detail with no lottery object could behave differently from today, and isFinished() probably reads that object.

The empty list rule has to survive too. The zipped code forwards the forecast only when the size is greater than 0. The call to forecastLottery(sessionId) in lotteryDetail goes through a public method that other code may use, and I do not want to alter what that method forwards. So the follow-up request lives in the private lotteryForecastDetail and keeps the code "0", non-null and non-empty conditions it has now.

Separating the two requests opens a window that the zip did not have. Suppose a finished lottery is shown and its forecast is still in flight when a second detail, for an unfinished lottery, arrives. The old forecast would then land on a screen it does not belong to. I add a counter, mDetailSerial, which moves on each time a detail with data is delivered. The forecast request remembers the value it started with and is ignored if the counter has since changed.

I count at delivery rather than when the load is requested. If two loads overlap and the older one answers last, the older detail is what the view ends up with, and its forecast is the one that should follow. Numbering at request time would throw that forecast away. A response without data does not move the counter, so a refused reload does not cancel the forecast of the detail shown before it.

Moving the view calls also tidies the stream. At present luckDetail and forecastLottery are called from inside the combining function, which returns a dummy response that an empty _onNext ignores. In the new version the function only merges the count into the detail and returns it, and the subscriber talks to the view. Both subscriptions stay bound to ON_DESTROY through the same AutoDispose call, so the follow-up request does not outlive the screen.

On the caller side, LuckDetailActivity is a BaseActivity parameterised with this presenter and LuckDetailModel, and the signature of lotteryInfo does not change for it. The order of callbacks holds as well: luckDetail first, then forecastLottery if there is something to show. What differs is that the forecast now comes in its own later step, so a view that assumed both arrive in the same pass would need a look.

Tests should pin the outcomes with a stub model and view. A failing forecast on a finished lottery gives one good detail and nothing else; a failing extra info gives a good detail with a null count; a failing detail gives "-9999" and no forecast request. An unfinished lottery must never call the model's forecastLottery, and an empty list must not reach the view. The last case holds a forecast back, delivers a second detail, releases the forecast, and expects it to be ignored.

@@ -2,9 +2,10 @@
  * Presenter for a lottery detail screen: each network method asks the model for an Observable,
  * binds it to the screen's lifecycle so the subscription ends at ON_DESTROY, and passes the result
  * to the view, with most failures turned into responses with code "-9999". lotteryInfo is the
- * entry point for the detail: it merges detail, forecast and extra info so the remaining draw
- * count is set on the detail before the view sees it, and the forecast is shown only for a
- * finished lottery with a non-empty list. Guess-like goods are requested only after an
+ * entry point for the detail: it merges detail and extra info so the remaining draw count is set
+ * on the detail before the view sees it, then requests the forecast only for a finished lottery
+ * and shows it only if the list is not empty. A failed extra info or forecast request does not
+ * fail the detail. Guess-like goods are requested only after an
  * asynchronous device id lookup answers, and that request is posted to the main thread. The
  * remaining methods are view helpers for scroll resets, toolbar margins, a toolbar fade driven by
  * the app bar offset, and image viewer setup.
@@ -55,11 +56,16 @@
 import com.jalvadex.imagewatcher.ui.ImageWatcherHelper;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
 public class LuckDetailPresenter extends LuckDetailContact.Presenter {
+
+    // Moves on with every detail delivered to the view, so that a forecast requested for an
+    // earlier detail can be recognised and ignored.
+    private int mDetailSerial = 0;
 
     /**
      * 抽奖详情
@@ -72,7 +78,29 @@
         }
         // AutoDispose ends the subscription at ON_DESTROY, so neither callback reaches the view
         // after the screen is destroyed.
-        mModel.lotteryDetail(sessionId, id)
+        // Ext info only supplies the remaining draw count, so its failure becomes a response
+        // without data instead of failing the detail.
+        Observable<BaseRespose<ExtInfo>> extInfo = mModel.extInfo(sessionId)
+                .onErrorReturn(new Function<Throwable, BaseRespose<ExtInfo>>() {
+                    @Override
+                    public BaseRespose<ExtInfo> apply(Throwable throwable) throws Throwable {
+                        return new BaseRespose<>("-9999", throwable.getMessage());
+                    }
+                });
+        Observable.zip(mModel.lotteryDetail(sessionId, id), extInfo, new BiFunction<BaseRespose<LotteryActive>, BaseRespose<ExtInfo>, BaseRespose<LotteryActive>>() {
+            @Override
+            public BaseRespose<LotteryActive> apply(BaseRespose<LotteryActive> respose, BaseRespose<ExtInfo> extInfoBaseRespose) throws Throwable {
+                // Without ext info data the count is set to null.
+                Integer lotteryResidueDegrees = null;
+                if (extInfoBaseRespose.data != null) {
+                    lotteryResidueDegrees = extInfoBaseRespose.data.lotteryResidueDegress;
+                }
+                if (respose.data != null) {
+                    respose.data.lotteryResidueDegree = lotteryResidueDegrees;
+                }
+                return respose;
+            }
+        })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<LotteryActive>>() {
                     @Override
@@ -81,12 +109,15 @@
                             // The view gets the response whatever its code; checking code and data
                             // is left to luckDetail.
                             getView().luckDetail(respose);
+                            if (respose != null && respose.data != null) {
+                                mDetailSerial++;
+                            }
                             // 开奖显示预告
-                            if (respose != null && respose.data != null && respose.data.isFinished()) {
+                            if (respose != null && respose.data != null && respose.data.lottery != null && respose.data.isFinished()) {
                                 // Only a finished lottery triggers the forecast request, and it is
                                 // started after luckDetail returns, so the view always sees the
                                 // detail first.
-                                forecastLottery(sessionId);
+                                lotteryForecastDetail(sessionId, mDetailSerial);
                             }
                         }
                     }
@@ -94,7 +125,7 @@
                     @Override
                     public void _onError(String msg) {
                         if (getView() != null) {
-                            // A network failure comes through the same luckDetail callback as a
+                            // A failed detail request comes through the same luckDetail callback as a
                             // response with code "-9999" and the error text, so the view handles
                             // success and failure in one place.
                             getView().luckDetail(new BaseRespose<>("-9999", msg));
@@ -126,55 +157,30 @@
     }
 
     /**
-     * 抽奖详情及抽奖预告
+     * 已开奖详情的抽奖预告
      */
-    private void lotteryForecastDetail(final String sessionId, Long id) {
-        if (mModel == null) {
-            return;
-        }
-        // The three requests run together and apply runs only once all three have answered. If any
-        // of them fails, apply is skipped and the error handler below passes the failure to the
-        // view as a detail response with code "-9999".
-        Observable.zip(mModel.lotteryDetail(sessionId, id), mModel.forecastLottery(sessionId, 1), mModel.extInfo(sessionId), new Function3<BaseRespose<LotteryActive>, BaseRespose<List<LotteryActive>>, BaseRespose<ExtInfo>, BaseRespose<List<LotteryActive>>>() {
-            @Override
-            public BaseRespose<List<LotteryActive>> apply(BaseRespose<LotteryActive> respose, BaseRespose<List<LotteryActive>> listBaseRespose, BaseRespose<ExtInfo> extInfoBaseRespose) throws Throwable {
-                // The view is updated from inside apply itself; the value it returns is ignored by
-                // the empty _onNext below.
-                if (LuckDetailPresenter.this.getView() != null && respose != null) {
-                    Integer lotteryResidueDegrees = null;
-                    if (extInfoBaseRespose != null && extInfoBaseRespose.data != null) {
-                        // The remaining draw count comes from the ext info request and is copied
-                        // onto the detail; if ext info or its data is null, the field is set to
-                        // null, replacing whatever the detail response held.
-                        lotteryResidueDegrees = extInfoBaseRespose.data.lotteryResidueDegress;
-                    }
-                    if (respose.data != null) {
-                        respose.data.lotteryResidueDegree = lotteryResidueDegrees;
-                    }
-                    // As in lotteryDetail, the detail is passed on whatever its code, while the
-                    // forecast below needs code "0".
-                    getView().luckDetail(respose);
-                    // 开奖显示预告
-                    if (respose.data != null && respose.data.lottery != null && respose.data.isFinished()) {
-                        // 获取最终结果
-                        if (listBaseRespose != null && TextUtils.equals("0", listBaseRespose.code) && listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
-                            getView().forecastLottery(listBaseRespose);
-                        }
-                    }
-                }
-                return new BaseRespose<>("-9999", "ok");
-            }
-        })
+    private void lotteryForecastDetail(final String sessionId, final int serial) {
+        if (mModel == null) {
+            return;
+        }
+        mModel.forecastLottery(sessionId, 1)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new RxSubscriber<BaseRespose<List<LotteryActive>>>() {
                 @Override
-                protected void _onNext(BaseRespose<List<LotteryActive>> result) {}
+                protected void _onNext(BaseRespose<List<LotteryActive>> listBaseRespose) {
+                    // A newer detail has reached the view since this request was started.
+                    if (serial != mDetailSerial || getView() == null) {
+                        return;
+                    }
+                    // 获取最终结果
+                    if (listBaseRespose != null && TextUtils.equals("0", listBaseRespose.code) && listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
+                        getView().forecastLottery(listBaseRespose);
+                    }
+                }
             }, new RxThrowable() {
                 @Override
                 public void _onError(String msg) {
-                    if (getView() != null) {
-                        getView().luckDetail(new BaseRespose<>("-9999", msg));
-                    }
+                    // The detail has already been delivered, so a failed forecast is dropped.
                 }
             });
     }
@@ -232,9 +238,9 @@
      */
     @Override
     public void lotteryInfo(String sessionId, Long id) {
-        // The public detail call goes through the combined request, so the remaining draw count
-        // and, for a finished lottery, the forecast arrive together with the detail.
-        lotteryForecastDetail(sessionId, id);
+        // The detail arrives with the remaining draw count already set; for a finished lottery
+        // the forecast follows in its own callback once it has loaded.
+        lotteryDetail(sessionId, id);
     }
 
     @Override
